When a popup of type "1" waits for its ad icon, nothing limits or ends that wait. If the icon load never answers, the popup keeps its place in the home dialog queue indefinitely. If the popup is closed, or another command arrives, while the icon is still loading, a late icon still puts the popup up. A failed icon also leaves clipboard watching un-armed. The wait should end after a few seconds, or at once on closing or on a newer command. Failure and timeout should free the queue and re-arm the clipboard.

I start with what happens to a body whose creator reports type "1". showAdDialog builds an ImageLoadTarget, stores it in imageTarget and asks ImageLoader to load adItem.iconUrl into it. onBitmapLoaded hands dialogWrapper to HomeDialogController through hangup2, and onBitmapFailed calls giveUp2 with the dialog's key. Everything else depends on one of those two callbacks arriving, and on it arriving while the popup is still wanted.

The first gap is time. The only two exits are the two callbacks, so if the load stalls the dialog is neither hung up nor given up. The key is probably already registered with the controller by then, because callers call setTriggerType before they register for commands. An entry that never resolves probably holds back whatever is queued behind it, which is a poor trade for one decorative image.

The second gap is cancellation. closeBomb re-arms the clipboard and gives up the key, but it does nothing about imageTarget. The target is still reachable through the field, so its onBitmapLoaded can still run and call hangup2 after the popup has been closed. MainPageLogic calls closeBomb, so this path is in real use.

The third gap is a newer command. When one is accepted, lastKey takes its value and the processing moves on, while the earlier icon load carries on. The dialog starts its screen with the stored body, and there is only one such body per request object. Once the newer answer has replaced it, an old icon would put up a popup with content that the icon does not belong to.

There is a smaller inconsistency in the failure branch too. closeBomb treats ending a popup as two steps, re-arming the clipboard and giving up the key, whereas onBitmapFailed does only the second. So after a broken icon the next clipboard value is probably not picked up until something else calls resetCommand. A timeout needs the same ending, so both should go through closeBomb.

All three gaps come from the wait having no identity of its own: it is just a target in a field with two callbacks that act unconditionally. I want one object per wait that can be settled exactly once, by whichever comes first of loaded, failed, timed out or abandoned. An inner class IconWait holds the ImageLoadTarget, the timeout Runnable and a settled flag. Its settle method returns true only to the first caller, and each callback acts only on that answer.

A lighter option is to set imageTarget to null in closeBomb and compare against the field in the callbacks. That covers closing, but the timeout would still need its own removal and its own check, and the rules would be spread over several methods. Relying on the target being collected once the field is cleared is weaker still, since collection happens at no particular moment. A single settle step is easier to reason about.

On timeout I could also show the popup without its icon. I prefer giving it up, because that is what a failed load already means here: no icon, no popup. For the limit I choose five seconds, held in a private constant ICON_WAIT_MILLIS. It is a judgement rather than a measured figure, long enough for a small image on a slow connection and short enough that the user is still on the page.

Order matters at the start. The image library may answer from its cache before loadTarget returns, so iconWait has to be assigned before start runs, and the timeout has to be posted before the load begins. Then an immediate onBitmapLoaded settles the wait, removes the pending timeout and clears the field, and nothing afterwards touches it. With the opposite order a timeout would be left posted for a wait that is already over; the settled flag would make it harmless, but it would still hold the object for five seconds.

settle clears iconWait only when the field still points to that same wait, so an old wait can never drop a newer one. The field also keeps the present job of imageTarget, which is keeping the target reachable while the load is pending. The timeout runs on a Handler for the main looper. The image callbacks and the clipboard callback probably run on the main thread as well, so I add no locking, though that is worth checking for the clipboard side.

The new command abandons the wait right after lastKey is assigned. I do not give up the key there, because the newer command may need the same queue place for its own popup. If that command turns out to be empty, or its request fails, the existing handling probably gives up the key itself. If it leads to a direct jump, the queue place is left as it would be for a jump with no earlier popup. showAdDialog abandons as well, since it is public and could be called again while a wait is open.

Take an icon that never answers. Under the present lines neither hangup2 nor giveUp2 is ever called for it. Under the new ones the Runnable fires after 5000 ms, settle returns true, and closeBomb re-arms the clipboard and calls giveUp2. Should the bitmap turn up at 7000 ms after all, settle returns false and nothing happens.

Now take a popup closed 1000 ms into the wait, with the icon arriving at 1200 ms. Today giveUp2 runs at 1000 ms and hangup2 follows at 1200 ms, so the closed popup is put up again. With the change, closeBomb settles the wait first, the timeout is removed, and the load at 1200 ms is ignored. An icon that arrives at 1200 ms with nobody closing anything leads to hangup2, as it does now, and types other than "1" are still hung up at once.

A test should use a controllable image loader and a main looper whose clock it can advance. It should pin down that a load within the limit hangs up the dialog once and that advancing past the limit afterwards does not give it up. It should also check that a timeout and a failed load each give up the key and re-arm the clipboard, and that a load arriving after closeBomb, after the timeout or after a newer command never reaches hangup2. An icon answered synchronously inside loadTarget deserves its own case, since that is where the ordering could go wrong.

@@ -4,8 +4,9 @@
  * command to fetchBombData, whose BombScreenResponseCallback stores the body here and reports back
  * through a Result. Callers then use checkBombResult and dispatchByForm. Form "3" routes straight
  * to a URL. Form "1" queues dialogWrapper with HomeDialogController, whose show() starts
- * BombScreenActivity with the stored body. Shared state covers the in-flight request id, the last
- * response body and the last command, which blocks duplicates.
+ * BombScreenActivity with the stored body. An ad dialog is queued only after its icon has loaded;
+ * IconWait bounds that wait and lets it be abandoned. Shared state covers the in-flight request id,
+ * the last response body, the pending icon wait and the last command, which blocks duplicates.
  */
 package com.qualerel.android.module.bombscreen;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.android.config.webservice.HomePageParameter;
@@ -59,6 +62,12 @@
     public static final int FORM_2 = 2;
     public static final int FORM_3 = 3;
 
+    /**
+     * Longest time an ad dialog waits for its icon before it is given up, so that a stalled image
+     * load cannot hold its place in the home dialog queue.
+     */
+    private static final long ICON_WAIT_MILLIS = 5000L;
+
     private Context context;
     private ClipboardCommand clipboardCommand = null;
     private BombScreenController bombController;
@@ -78,9 +87,14 @@
      */
     private String lastKey = null;
     /**
-     * Held in a field so the image target stays reachable until the icon load calls back.
-     */
-    private ImageLoadTarget imageTarget = null;
+     * Icon wait of the ad dialog being prepared, null when none is pending. Held in a field so its
+     * image target stays reachable until the wait is settled.
+     */
+    private IconWait iconWait = null;
+    /**
+     * Runs the timeout of the icon wait on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed on to DispatchProcess.openWithPassword in jumpByUrl; setTriggerType also uses it to
      * pick how the dialog is queued.
@@ -209,6 +223,9 @@
                 // lastKey is set even when the command is empty or the activity is gone; that
                 // branch never clears it, so a repeat of the same value is then skipped.
                 lastKey = command;
+                // The newer command replaces a dialog that is still waiting for its icon. The key
+                // keeps its place in the queue, as the new command may need it.
+                abandonIconWait();
                 Activity activity = activityRef.get();
 
                 if (activity != null && !TextUtils.isEmpty(command)) {
@@ -318,34 +335,95 @@
 
         String type = creator.getType();
 
-        // For type "1" the dialog is hung up only once the ad icon has loaded and given up if it
-        // fails; any other type is hung up at once.
+        // Only the latest dialog may still be waiting for an icon.
+        abandonIconWait();
+
+        // For type "1" the dialog is hung up only once the ad icon has loaded and closed if it
+        // fails or takes too long; any other type is hung up at once.
         if ("1".equals(type)) {
             BombScreenAdItem adItem = ((BombAdCreator) creator).getAdItem();
-            imageTarget = new ImageLoadTarget() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Assigned before start(), because a cached icon may call back immediately.
+            iconWait = new IconWait();
+            iconWait.start(adItem.iconUrl);
+        } else {
+            HomeDialogController.INSTANCE.hangup2(dialogWrapper);
+        }
+        Track.getInstance(activity).trackActivityEvent(activity, "open", "password", "", "");
+    }
+
+    /**
+     * Re-arms clipboard watching and removes the dialog from the queue. A pending icon wait is
+     * abandoned first, so an icon that loads later cannot bring the closed dialog back.
+     */
+    public void closeBomb() {
+        abandonIconWait();
+        resetCommand();
+        HomeDialogController.INSTANCE.giveUp2(dialogWrapper.key());
+    }
+
+    /**
+     * Ends a pending icon wait without touching the dialog queue; does nothing when none is pending.
+     */
+    private void abandonIconWait() {
+        if (iconWait != null) {
+            iconWait.settle();
+        }
+    }
+
+    /**
+     * A single wait for the icon of an ad dialog. It is settled exactly once, by the first of
+     * loaded, failed, timed out or abandoned; whatever comes after that is ignored.
+     */
+    private class IconWait {
+        private boolean settled = false;
+
+        private final ImageLoadTarget target = new ImageLoadTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (settle()) {
                     HomeDialogController.INSTANCE.hangup2(dialogWrapper);
                 }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    HomeDialogController.INSTANCE.giveUp2(dialogWrapper.key());
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (settle()) {
+                    closeBomb();
                 }
-            };
-            ImageLoader.getInstance().loadTarget(adItem.iconUrl, imageTarget);
-        } else {
-            HomeDialogController.INSTANCE.hangup2(dialogWrapper);
-        }
-        Track.getInstance(activity).trackActivityEvent(activity, "open", "password", "", "");
-    }
-
-    /**
-     * Re-arms clipboard watching and removes the dialog from the queue.
-     */
-    public void closeBomb() {
-        resetCommand();
-        HomeDialogController.INSTANCE.giveUp2(dialogWrapper.key());
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    closeBomb();
+                }
+            }
+        };
+
+        /**
+         * The timeout is posted before the load starts, so that an immediate callback can remove it.
+         */
+        void start(String iconUrl) {
+            mainHandler.postDelayed(timeout, ICON_WAIT_MILLIS);
+            ImageLoader.getInstance().loadTarget(iconUrl, target);
+        }
+
+        /**
+         * Returns true only for the first call, which alone may decide what happens to the dialog.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(timeout);
+            if (iconWait == this) {
+                iconWait = null;
+            }
+            return true;
+        }
     }
 
     /**
